When fetching or resetting the invitation link fails, InvitationLinkViewModel sends the screen to an error destination and forgets what was attempted. The screen cannot ask for the same operation again without tracking for itself whether the fetch or the reset failed.

Please let the screen call `retry()` to repeat the last failed fetch or reset with the same arguments, and observe `canRetryLiveData`, a Boolean that is true only when nothing is in progress and there is a failure to repeat. Retrying a fetch must not look the role up again. Existing calls, LiveData and error navigation should keep working as they do.

Both operations in this view model end a failure in the same way. The error branch of the fetch sets linkFailed to true and calls showError, and the error branch of the reset only calls showError. After that the progress flag goes back to false and the coroutine finishes. The projectId and filePathOrId that were used live only in the parameters of that call, so nothing in the view model can repeat the operation.

The screen can work around this by calling init or resetProjectLink again, and the fragment does hold the arguments, because it passes screen.projectId and screen.groupId to both. What it lacks is the knowledge of which of the two failed. The enabled flag helps only for the fetch, since a reset never changes linkFailed. If a reset fails while an older link is held, the link text collector simply returns to currentLink, and no lasting state records that the reset went wrong.

The view model already knows the answer at the moment of failure, so that is where I record it. A StateFlow called retryAction holds a nullable function. The fetch stores a call to itself there, the reset stores a call to resetProjectLink, and each captures its own arguments. The alternative is a pair of remembered ids plus a marker for the kind of operation, but then retry() has to branch on the marker and the three values have to be kept consistent. One nullable function cannot be half set.

Calling init from the stored function is tempting, but init also launches getCurrentRole on the default dispatcher. The role lookup has nothing to do with a failed link, so a retry should not repeat it. I therefore move the fetch into a private loadLink and let init call loadLink before it launches the role lookup. The fetch is still launched first and the role second, each on the dispatcher it uses now, so a caller of init gets the same work as before.

For the screen to offer a retry at the right time, it needs an observable value. I follow the existing pattern: another collector on the main dispatcher combines loadingLink, resetting and retryAction, and yields true only when both progress flags are false and a function is stored. The backing LiveData starts as false, because nothing has failed before init runs. In the error branches retryAction is written before the progress flag is cleared, so by the time the operation counts as finished, the failure is already there to be combined.

Clearing matters as much as storing. Both loadLink and resetProjectLink set retryAction to null before they launch, on the calling thread. The progress flags are only raised inside the coroutine on the IO dispatcher, so without that early clear there would be a short window in which a second tap on a retry button could start the same operation twice. With it, a second retry() finds null and does nothing. For the same reason, retry() needs no guard of its own when nothing has failed.

A successful reset also clears retryAction. If a reset starts while a fetch is still running and that fetch then fails, the fetch stores itself for a retry after the reset has done its early clear. Once the reset delivers a new link, repeating the older fetch has no purpose. I do not clear in the success branch of the fetch, because a fetch that succeeds late says nothing about a reset that failed in the meantime, and the user may still want that reset repeated.

As an example, take init("p1", "f1") where the fetch returns an error. Today loadingLink ends as false, linkFailed as true, and the error navigation is posted, but there is nothing further to call. With the new behaviour the same state results and canRetryLiveData becomes true. Calling retry() runs loadLink("p1", "f1"). If that returns "L1", link becomes "L1", linkFailed becomes false, and canRetryLiveData stays false.

As a second example, suppose "L1" is held and resetProjectLink("p1", "f1") fails. Today the text returns to "L1" and only the navigation event tells of the failure. In the new version canRetryLiveData is true as well, and retry() goes through resetProjectLink, so it cancels any previous resetJob exactly as a direct call does. If the second attempt fails too, the function is stored again and the error navigation is posted again, so the user can keep trying.

Some comments need to follow, since the one saying that only init writes linkFailed would no longer be accurate, and the header counts three collectors. Tests should pin down that retry() before any failure calls neither use case, that a failed fetch is repeated with the same arguments while getCurrentRole is called only once, that a failed reset repeats the reset and not the fetch, and that canRetryLiveData is false during the work and after a success.

@@ -1,9 +1,10 @@
 /*
  * Drives an invitation link screen by fetching or resetting a project's invitation link and
  * turning the progress into LiveData. Fetch and reset run on the IO dispatcher and only write the
- * StateFlows loadingLink, resetting, linkFailed and link. Three collectors started in the init
- * block combine those flows on the main dispatcher into loading, enabled and link text. Failures
- * post a one-off navigation event to an error destination. Calling init(projectId, filePathOrId)
+ * StateFlows loadingLink, resetting, linkFailed, link and retryAction. Four collectors started in
+ * the init block combine those flows on the main dispatcher into loading, enabled, link text and
+ * can retry. Failures post a one-off navigation event to an error destination, and retry()
+ * repeats the operation that failed last. Calling init(projectId, filePathOrId)
  * starts the work; until then loading reads true and the link text reads null.
  */
 package com.zalrato.projects.presentation.invitationlink
@@ -59,6 +60,12 @@
     private val link: MutableStateFlow<String?> = MutableStateFlow(null)
 
     private val linkText: MutableLiveData<String?> = MutableLiveData(null)
+    private val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Repeats the fetch or reset that failed last, null when there is nothing to repeat.
+     */
+    private val retryAction: MutableStateFlow<(() -> Unit)?> = MutableStateFlow(null)
     private var resetJob: Job? = null
 
     init {
@@ -75,7 +82,7 @@
 
         // True only once nothing is in progress and the link could not be obtained
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
-            // Only init writes linkFailed, so the outcome of a reset never changes this flag.
+            // Only loadLink writes linkFailed, so the outcome of a reset never changes this flag.
             combine(loadingLink, resetting, linkFailed) { isLoadingLink, isResetting, hasLinkFailed ->
                 !isLoadingLink && !isResetting && hasLinkFailed
             }
@@ -95,6 +102,16 @@
                     linkText.value = it
                 }
         }
+
+        // True only once nothing is in progress and a failed fetch or reset can be repeated
+        viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
+            combine(loadingLink, resetting, retryAction) { isLoadingLink, isResetting, action ->
+                !isLoadingLink && !isResetting && action != null
+            }
+                .collect {
+                    canRetry.value = it
+                }
+        }
     }
 
     val loading: LiveData<Boolean>
@@ -104,47 +121,69 @@
         get() = _navigation
 
     fun init(projectId: String, filePathOrId: String?) {
+        loadLink(projectId, filePathOrId)
+        // The role lookup runs alongside the link fetch and does not affect any of the flows.
+        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            role = getCurrentRole(projectId)
+        }
+    }
+
+    /**
+     * Repeats the last failed fetch or reset with the same arguments. Does nothing if there is no
+     * failure to repeat.
+     */
+    fun retry() {
+        retryAction.value?.invoke()
+    }
+
+    private fun loadLink(projectId: String, filePathOrId: String?) {
+        // Cleared before launching, so a second retry call cannot start the same fetch twice.
+        retryAction.value = null
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            // Set again so a repeated init call shows loading after an earlier fetch finished.
+            // Set again so a repeated init call or a retry shows loading after an earlier fetch.
             loadingLink.value = true
             when (val linkResult = getInvitationLinkForProject(projectId, filePathOrId)) {
                 is Result.Success -> {
                     link.value = linkResult.result
-                    // Clears a failure left by an earlier init call.
+                    // Clears a failure left by an earlier fetch.
                     linkFailed.value = false
                 }
 
                 is Result.Error -> {
                     linkFailed.value = true
+                    retryAction.value = { loadLink(projectId, filePathOrId) }
                     showError(linkResult.error)
                 }
             }.identity()
             // Reached after both branches, so loading ends on success and on error alike.
             loadingLink.value = false
         }
-        // The role lookup runs alongside the link fetch and does not affect any of the flows.
-        viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
-            role = getCurrentRole(projectId)
-        }
     }
 
     val enabledLiveData: LiveData<Boolean>
         get() = enabled
+
+    val canRetryLiveData: LiveData<Boolean>
+        get() = canRetry
 
     fun resetProjectLink(projectId: String, filePathOrId: String?) {
         // Cancelling the previous reset means only the latest request writes link; the new job
         // sets resetting to true itself, so the cancelled job skipping its reset of the flag
         // leaves no stale state once this job finishes.
         resetJob?.cancel()
+        retryAction.value = null
         resetJob = viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             resetting.value = true
             when (val resetResult = resetInvitationLinkForProject(projectId, filePathOrId)) {
                 is Result.Success -> {
+                    // A fetch that failed during the reset needs no retry once there is a new link.
+                    retryAction.value = null
                     // linkFailed keeps its value here.
                     link.value = resetResult.result
                 }
 
                 is Result.Error -> {
+                    retryAction.value = { resetProjectLink(projectId, filePathOrId) }
                     showError(resetResult.error)
                 }
             }.identity()
